A sub-question card marks its correct option as soon as it is drawn, unless the caller turns the marking off for good. A student who is practising therefore either sees the answer before trying, or never sees it on that card. Let a screen ask for cards that start with the answer hidden and let the reader show it, and hide it again, on the card itself. The choice should survive rotation and must not carry over to a different question. Offer no control when there is no correct option to mark. Screens that do not ask for this must look as they do today.

Today the marking of the right answer depends on one parameter, showCorrectOption, which defaults to true. Inside the loop each OptionCard receives isCorrect = subQuestion.correctOption - 1 == i && showCorrectOption. Nothing in that expression can change after the card is drawn, unless the caller passes a different value. So the card either gives the answer away at once or keeps it hidden, and the person reading it has no say.

A caller could get the wanted behaviour already by holding a Boolean per question and feeding it into showCorrectOption. That pushes the same state, the same button and the same reset rule into every screen that wants practice mode, and the button would have to sit outside the card. The card already knows the options and the correct index, so it is the better owner. I keep the state inside SubQuestionCard and let the caller only switch the mode on.

The switch is a new last parameter, hideAnswerUntilRevealed, with a default of false. Putting it after showContentReportingButton keeps positional calls valid, and the default keeps the marking as it is. I do not change the meaning of showCorrectOption: when it is false, nothing is marked in either mode, and no control is offered. A caller who has decided that the answer must stay secret should not have that overridden by a tap.

Two values derived before the Card express the rules. markCorrectOption is showCorrectOption && (!hideAnswerUntilRevealed || answerRevealed), and it replaces showCorrectOption in the isCorrect argument. canRevealAnswer decides whether the control appears. It requires the new mode, showCorrectOption, and a correctOption - 1 that lies in subQuestion.options.indices. Without the last condition, a question with no usable correct option would offer a button that changes its label and marks nothing.

Take a question with four options, correctOption 2 and showCorrectOption true. Under the present lines, index 1 gets isCorrect true on the first draw, because 2 - 1 == 1, and the other three get false. With the new mode off, markCorrectOption is true and the result is identical. With the mode on, markCorrectOption starts as false, so all four options get false and the control reads "Show answer". After one tap markCorrectOption is true, index 1 is marked and the label becomes "Hide answer". A second tap returns to the first state.

Now take the same four options with correctOption 0. The present comparison is -1 == i, which is false for every index, so no option is marked. The new lines give the same marking in both modes. With the mode on, -1 is not in 0..3, so canRevealAnswer is false and no control is drawn. A correctOption of 5 behaves the same way, since index 4 is past the last option. An empty options list also has no valid index, so it gets no control either.

The state needs some care about its lifetime. Plain remember would lose the choice when the device rotates, so I use rememberSaveable; a Boolean can be saved without a custom saver. I pass questionNumber and subQuestion.questionText as inputs, so that a card which stays on screen while its question is replaced starts hidden again. I prefer these two over the whole subQuestion, because I would have to check how SubQuestion defines equality; if it compares by identity, a reloaded but identical question would hide the answer again. One limit remains: the inputs are not compared when a saved value is restored, so a lazy list whose contents can change should give its items stable keys.

The control goes after the loop, below the last option and its 4dp gap. The header comment says that options are drawn only when showOptions is true, and the control belongs to that same part of the card, since without options there is nothing to mark. I put the button in a small private composable, SubQuestionAnswerToggle, which holds no state and only receives a modifier, the current value and a callback. It uses TextButton and Text from the same material library as Card. The labels are literal strings in the code, so they would need to move to resources if the app is translated.

The comment above the Column says that the caller's modifier is reused on every child. I deliberately do not pass it to the control, because a caller's size or padding would distort a small button, and it needs Modifier.align(Alignment.End) instead. The spacers do not take it today either, so I reword the comment to name the places that do take the modifier. The comment in the loop also has to refer to markCorrectOption, and the header should describe the new mode.

A Compose UI test should pin down the default first: with the new parameter left out, the correct option is marked on the first draw and neither label exists. With the mode on, it should check that nothing is marked at first, that one tap marks only index 1 for correctOption 2, and that a second tap clears it. Further cases should cover showCorrectOption false, correctOption 0, a changed questionText after revealing, and state restoration after a tap.

@@ -2,7 +2,9 @@
  * Renders one sub-question as a white, elevated card. QuestionContentView draws the question text,
  * tags and marks first. When showOptions is true, each option then follows in list order as an
  * OptionCard. addContentReport and showContentReportingButton are handed straight to
- * QuestionContentView, so reporting behaviour is decided there.
+ * QuestionContentView, so reporting behaviour is decided there. When hideAnswerUntilRevealed is
+ * true, the correct option stays unmarked until the reader taps the toggle below the options, and
+ * a second tap hides it again.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme
 
@@ -18,7 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,16 +41,29 @@
     showMarks: Boolean = false,
     showCorrectOption:Boolean=true,
     addContentReport: () -> Unit,
-    showContentReportingButton: Boolean = true
+    showContentReportingButton: Boolean = true,
+    hideAnswerUntilRevealed: Boolean = false
 ) {
+    // Keyed on the question, so a card that is given another question starts hidden again.
+    var answerRevealed by rememberSaveable(questionNumber, subQuestion.questionText) {
+        mutableStateOf(false)
+    }
+    // showCorrectOption = false always wins: nothing is marked and no toggle is offered.
+    val markCorrectOption = showCorrectOption && (!hideAnswerUntilRevealed || answerRevealed)
+    // Without a valid correct option the toggle would have nothing to mark.
+    val canRevealAnswer = hideAnswerUntilRevealed &&
+            showCorrectOption &&
+            subQuestion.correctOption - 1 in subQuestion.options.indices
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = Color.White,
         elevation = 8.dp
     ) {
-        // The caller's modifier is reused here and on every child, so any size or padding it
-        // carries is applied at each level, not only on the Card.
+        // The caller's modifier is reused here, on QuestionContentView and on every OptionCard, so
+        // any size or padding it carries is applied at each level, not only on the Card. The
+        // spacers and the answer toggle do not take it.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -75,19 +96,44 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 for (i in subQuestion.options.indices) {
                     // correctOption is 1-based while i is 0-based. With correctOption 2, only
-                    // index 1 is marked correct, and no option is marked when showCorrectOption is
+                    // index 1 is marked correct, and no option is marked when markCorrectOption is
                     // false.
                     OptionCard(
                         modifier = modifier,
-                        isCorrect = subQuestion.correctOption - 1 == i && showCorrectOption,
+                        isCorrect = subQuestion.correctOption - 1 == i && markCorrectOption,
                         text = subQuestion.options[i],
                         optionNumber = i
                     )
                     // The 4dp gap follows every option, including the last.
                     Spacer(modifier = Modifier.height(4.dp))
                 }
+                if (canRevealAnswer) {
+                    SubQuestionAnswerToggle(
+                        modifier = Modifier.align(Alignment.End),
+                        answerRevealed = answerRevealed,
+                        onToggle = { answerRevealed = !answerRevealed }
+                    )
+                }
             }
 
         }
     }
 }
+
+/*
+ * Text button that shows or hides the marking of the correct option. It holds no state: the label
+ * follows answerRevealed, and onToggle leaves the switch to SubQuestionCard.
+ */
+@Composable
+private fun SubQuestionAnswerToggle(
+    modifier: Modifier = Modifier,
+    answerRevealed: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onToggle
+    ) {
+        Text(text = if (answerRevealed) "Hide answer" else "Show answer")
+    }
+}
